The e-commerce view screen picks its banner and interstitial networks by comparing the remote config strings exactly. A value such as "Admob", "FB" or "admob " that someone types into the console silently lands in the fallback branch. The screen then shows a different banner unit, or loads an AdMob interstitial instead of the intended Facebook one. Nothing signals the mismatch. Network names should be recognised regardless of letter case and surrounding whitespace. Only values that name no known network should fall back. The value recorded for the interstitial type should stay exactly as configured.

Today onComplete reads the "banner" and "interstitial" strings once and runs each through its own chain of equals checks against "admob", "admob_admanger" and "fb". Anything else takes the final else. The comment above the reads says so outright: "Admob" or a value with trailing spaces goes to the fallback branches. The fallback branch's comment adds that the comparisons are case-sensitive. This is not harmless. For the banner, the fallback posts ViewEcommerceBannerRunnable rather than EcommerceBannerRunnable, so a capitalised "Admob" loads a different unit than "admob". For the interstitial, a padded " fb" loads the AdMob interstitial from R.string.interstitial. The Facebook ad is never created or shown. These values are typed by hand into a console, so case and stray whitespace are the likeliest mistakes. The code turns them into a quiet change of network.

The fix I want is to resolve each raw string to a known network once, after trimming it and lower-casing it with Locale.ROOT, and then branch on that result. Locale.ROOT matters because the device locale could otherwise change how letters fold. Tying the comparison to the device language would be wrong for a config key. I model the networks as a small nested enum, AdNetwork, with ADMOB, ADMOB_ADMANGER, FB and DEFAULT. Each known constant carries its config key, and DEFAULT has none. A static fromConfig does the normalisation and returns DEFAULT for anything unmatched, and for a null value as well. The null case costs one line and keeps the parser total.

The code itself suggests an alternative: keep the if/else chains and wrap each literal as bannerRC.trim().equalsIgnoreCase("admob"). That would spread the same normalisation over six comparisons in two chains, where one missed call brings the inconsistency back. The file header promises that every check sees the same pair of values. One resolution per string keeps that promise in a single place. A switch over the enum also makes the four outcomes per slot explicit rather than implied by chain order.

While rewriting the banner chain I also pull out the duplicated visibility handling. The admob, admob_admanger and fallback branches all make admobBanner visible, hide bannerContainer and post a runnable. Only the runnable differs. A private showAdmobBanner(Runnable loader) does those three steps. The comment about post() deferring the load to a later UI-thread pass moves into it, where it still holds. The FB case keeps its own inline lines: hide admobBanner, show bannerContainer, load directly through FacebookAdHelper.loadBanner without posting. So exactly one of the two views is still visible after every branch. The runnables are passed where View.post already accepts them, so they are Runnables and the helper's parameter type fits.

The interstitial chain becomes a switch over the resolved network with the same four bodies. ADMOB and DEFAULT both call InterstitialAdManager.loadInterstitial with R.string.interstitial. ADMOB_ADMANGER calls loadAdManagerInterstitial with R.string.interstitial_admanger. FB still assigns the result of createInterstitial back to activity.interstitialAd and shows it at once. The comments on these branches remain accurate and stay.

One deliberate non-change is AdConfigHelper.setInterstitialType. It keeps receiving interstitialRC exactly as read. The comment above it already says it gets the raw value, and what it records may be compared or stored elsewhere. Passing a normalised or canonical key would change that recorded setting, and this task does not ask for that. It still has to be checked whether that helper compares its argument exactly. If it does, a value like " fb" would work here while it stays unmatched there. That would be a separate follow-up, not something to fold in silently.

Two comments become false and need mending. The one above the reads must now say that values are trimmed and lower-cased before matching, and that only values naming no known network fall back. The fallback banner comment loses its "case-sensitive" sentence. The file header gets a clause saying each string is resolved to a network once, ignoring case and surrounding whitespace. The change needs java.util.Locale as a new import.

Some examples with their values. With banner "Admob" and interstitial " fb", the present lines make admobBanner visible and post ViewEcommerceBannerRunnable. They record " fb" and load the AdMob interstitial from R.string.interstitial. Under the new lines, "Admob" resolves to ADMOB, so EcommerceBannerRunnable is posted. " fb" resolves to FB, so activity.interstitialAd is replaced by the Facebook interstitial and shown, while " fb" is still what setInterstitialType receives. With banner "admob_admanger" and interstitial "admob", both versions behave identically. An empty string, which is probably what getString returns for a missing key, resolves to DEFAULT and takes the same fallback as today.

Edge cases to keep in mind: internal whitespace is not collapsed, so "ad mob" still falls back, and that seems right since it names nothing. A value like "admob_admanager", spelled differently from the stored "admob_admanger", also still falls back. I leave the key strings untouched because the console values rest on them. The success/failure handling at the top of onComplete is untouched, so a failed fetch still uses whatever values remoteConfig already holds.

A test should pin down AdNetwork.fromConfig. It should map "admob", "ADMOB", " Admob " to ADMOB, "Admob_Admanger" to ADMOB_ADMANGER, and "fb" and "FB\n" to FB. It should map "", null, "facebook" and "admob_admanager" to DEFAULT. At the listener level, a fake activity with a configured remoteConfig could check which of admobBanner and bannerContainer ends up visible for "FB". It could also check that setInterstitialType receives the untrimmed string.

@@ -1,6 +1,7 @@
 /*
  * Configures ads on the e-commerce view screen after the remote config task completes. Both
- * strings are read once up front, so every check sees the same pair of values. The banner value
+ * strings are read once up front and each is resolved to a network once, ignoring case and
+ * surrounding whitespace, so every check sees the same pair of values. The banner value
  * switches visibility between admobBanner and bannerContainer and starts one loader. The
  * interstitial value is recorded through AdConfigHelper and then picks a network, and the fb
  * choice also replaces activity.interstitialAd.
@@ -8,6 +9,8 @@
 package app.wallet.ads;
 
 import android.view.View;
+
+import java.util.Locale;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -26,8 +29,49 @@
 public class ViewEcommerceAdConfigListener implements OnCompleteListener<Boolean> {
   public final ViewEcommerceDetailActivity activity;
 
+  /**
+   * The ad networks a remote config value can name. Values are matched after trimming and
+   * lower-casing, so "Admob" and " fb " pick ADMOB and FB; anything else is DEFAULT.
+   */
+  enum AdNetwork {
+    ADMOB("admob"),
+    ADMOB_ADMANGER("admob_admanger"),
+    FB("fb"),
+    DEFAULT(null);
+
+    private final String key;
+
+    AdNetwork(String key) {
+      this.key = key;
+    }
+
+    static AdNetwork fromConfig(String value) {
+      if (value == null) {
+        return DEFAULT;
+      }
+      String normalized = value.trim().toLowerCase(Locale.ROOT);
+      for (AdNetwork network : values()) {
+        if (network.key != null && network.key.equals(normalized)) {
+          return network;
+        }
+      }
+      return DEFAULT;
+    }
+  }
+
   public ViewEcommerceAdConfigListener(ViewEcommerceDetailActivity activity) {
     this.activity = activity;
+  }
+
+  /**
+   * Shows admobBanner, hides bannerContainer and posts the given loader, which is what every
+   * banner choice except fb does.
+   */
+  private void showAdmobBanner(Runnable loader) {
+    activity.admobBanner.setVisibility(View.VISIBLE);
+    activity.bannerContainer.setVisibility(View.GONE);
+    // post() defers the load to a later UI-thread pass, after admobBanner has been made visible.
+    activity.admobBanner.post(loader);
   }
 
   @Override
@@ -40,35 +84,34 @@
       AppLog.logBoolean("Config params updated: ", updated, "TAG");
     }
 
-    // Values are compared exactly as stored: for example, "Admob" or a value with trailing spaces
-    // goes to the fallback branches.
+    // Values are trimmed and lower-cased before matching: for example, "Admob" or "admob " pick
+    // the admob branch, and only values naming no known network go to the fallback branches.
     String bannerRC = activity.remoteConfig.getString("banner");
     String interstitialRC = activity.remoteConfig.getString("interstitial");
+    AdNetwork bannerNetwork = AdNetwork.fromConfig(bannerRC);
+    AdNetwork interstitialNetwork = AdNetwork.fromConfig(interstitialRC);
     // Show the banner of the network chosen in remote config
-    if (bannerRC.equals("admob")) {
-      activity.admobBanner.setVisibility(View.VISIBLE);
-      activity.bannerContainer.setVisibility(View.GONE);
-      // post() defers the load to a later UI-thread pass, after admobBanner has been made visible.
-      activity.admobBanner.post(new EcommerceBannerRunnable(activity));
-    } else if (bannerRC.equals("admob_admanger")) {
-      activity.admobBanner.setVisibility(View.VISIBLE);
-      activity.bannerContainer.setVisibility(View.GONE);
-      // admob_admanger posts its own runnable. The admob and fallback branches post
-      // EcommerceBannerRunnable and ViewEcommerceBannerRunnable respectively.
-      activity.admobBanner.post(new EcommerceAdmangerBannerRunnable(activity));
-    } else if (bannerRC.equals("fb")) {
-      // fb hides admobBanner and shows bannerContainer. Every other branch does the reverse, so
-      // exactly one of them is visible.
-      activity.admobBanner.setVisibility(View.GONE);
-      activity.bannerContainer.setVisibility(View.VISIBLE);
-      // The fb banner loads straight away into bannerContainer, without posting.
-      FacebookAdHelper.loadBanner(activity, activity.bannerContainer);
-    } else {
-      // Unrecognized values fall back to the standard banner unit. The comparisons are
-      // case-sensitive.
-      activity.admobBanner.setVisibility(View.VISIBLE);
-      activity.bannerContainer.setVisibility(View.GONE);
-      activity.admobBanner.post(new ViewEcommerceBannerRunnable(activity));
+    switch (bannerNetwork) {
+      case ADMOB:
+        showAdmobBanner(new EcommerceBannerRunnable(activity));
+        break;
+      case ADMOB_ADMANGER:
+        // admob_admanger posts its own runnable. The admob and fallback branches post
+        // EcommerceBannerRunnable and ViewEcommerceBannerRunnable respectively.
+        showAdmobBanner(new EcommerceAdmangerBannerRunnable(activity));
+        break;
+      case FB:
+        // fb hides admobBanner and shows bannerContainer. Every other branch does the reverse, so
+        // exactly one of them is visible.
+        activity.admobBanner.setVisibility(View.GONE);
+        activity.bannerContainer.setVisibility(View.VISIBLE);
+        // The fb banner loads straight away into bannerContainer, without posting.
+        FacebookAdHelper.loadBanner(activity, activity.bannerContainer);
+        break;
+      default:
+        // Values naming no known network fall back to the standard banner unit.
+        showAdmobBanner(new ViewEcommerceBannerRunnable(activity));
+        break;
     }
 
     // loadConfig gets the raw interstitial value for every branch, before any interstitial is
@@ -76,17 +119,22 @@
     AdConfigHelper.setInterstitialType(activity, interstitialRC);
     // admob and unmatched values both load the interstitial string resource, while admob_admanger
     // uses interstitial_admanger.
-    if (interstitialRC.equals("admob")) {
-      InterstitialAdManager.loadInterstitial(activity, activity.getResources().getString(R.string.interstitial));
-    } else if (interstitialRC.equals("admob_admanger")) {
-      InterstitialAdManager.loadAdManagerInterstitial(activity, activity.getResources().getString(R.string.interstitial_admanger));
-    } else if (interstitialRC.equals("fb")) {
-      // The returned ad replaces activity.interstitialAd, so the activity holds the current
-      // instance. It is shown at once, not only loaded.
-      activity.interstitialAd = FacebookAdHelper.createInterstitial(activity, activity.interstitialAd);
-      FacebookAdHelper.showInterstitial(activity, activity.interstitialAd);
-    } else {
-      InterstitialAdManager.loadInterstitial(activity, activity.getResources().getString(R.string.interstitial));
+    switch (interstitialNetwork) {
+      case ADMOB:
+        InterstitialAdManager.loadInterstitial(activity, activity.getResources().getString(R.string.interstitial));
+        break;
+      case ADMOB_ADMANGER:
+        InterstitialAdManager.loadAdManagerInterstitial(activity, activity.getResources().getString(R.string.interstitial_admanger));
+        break;
+      case FB:
+        // The returned ad replaces activity.interstitialAd, so the activity holds the current
+        // instance. It is shown at once, not only loaded.
+        activity.interstitialAd = FacebookAdHelper.createInterstitial(activity, activity.interstitialAd);
+        FacebookAdHelper.showInterstitial(activity, activity.interstitialAd);
+        break;
+      default:
+        InterstitialAdManager.loadInterstitial(activity, activity.getResources().getString(R.string.interstitial));
+        break;
     }
   }
 }
